The physics world node test runs one long scenario, and most of its step checks look only at the cloth world. The ragdoll's step count is checked only in the middle of the run, so a ragdoll that steps on a frame it should skip shows up late, or not at all. Nothing exercises a frequency divisor set before the first frame, or a node that starts disabled and is enabled later. I want the ragdoll checked at every point where the cloth is, and both of those fresh-node starts covered.

The single test drives one node through a long chain of frames. At each interesting frame it reads the bridge's recorded PhysicsState for the cloth world and asserts `cs.steps`. It does the same for `cs.lastStepDt` where the accumulated dt matters. The RagdollState `rs` is read once, right after the first frame. Its `steps` is asserted only three times: as 1 after counter 1, as 4 after the RB-only frame, and as 5 after the first ragdoll-only frame. Its `teleports` and `sceneBoxes` are checked as well. In between, the ragdoll's count is never looked at. The same goes for the frames after the tick mode switches back to dual.

That leaves the ragdoll side of the dt accumulation and of the frequency divisor uncovered. It is only inferred from the final count. The RB-only check of 4 implies the ragdoll stepped on counters 1, 2, 4 and 6, and held back on 3 and 5. But one ragdoll step on counter 3 with one missing on counter 4 would still total 4. A bug that steps the ragdoll on a non-divisor frame but skips a later one would slip through. So I want the ragdoll count asserted next to every cloth count in that stretch. Counter 2 gives 2, counter 3 gives 2, counter 4 gives 3, counter 5 gives 3 and counter 6 gives 4. Every one of those values follows from the counts the test already pins at counter 1 and at the RB-only frame.

The tail of the scenario has the same blind spot. The RB-only frame leaves the ragdoll at 4. The first ragdoll-only frame takes it to 5, as the test already asserts. The frame with scene-box version 2 is still ragdoll-only, so the ragdoll goes to 6 and the cloth stays at 5. Back in dual mode, the frame with `pmxB` builds a new cloth world and steps the ragdoll to 7. The new cloth world should show exactly one step there, like the first world did on counter 1. Finally the disabled frame should leave the ragdoll at 7. Today the test checks that a disabled node creates no world and hands the handle through. It never checks that it leaves the ragdoll alone, and that is half of what pass-through means.

There are two other ways to get that coverage. I could split the long test into many small ones. But the scenario is deliberately sequential: the header says the counter comments assume counting from the node's first execute, and the accumulator and counter carry across frames. Splitting would mean rebuilding that state in each piece. I could also read a fresh `rs` after every frame. That adds nothing, because the test already relies on the states being live objects whose fields move as the node steps. I keep the one scenario and add the missing assertions where they belong.

The divisor coverage has a further gap. The divisor is only set after counter 4, on a node whose world already exists and has been stepped. Nothing shows what happens when the divisor is in place from the very first execute. That start is different: the first frames are not divisor frames, so neither world may step yet, and their dt has to be carried. I add a fresh-node test with `physicsFrequencyDivisor` set to 3 before any frame.

In that test, counters 1 and 2 at 1/60 each should leave `rs.steps` at 0. Counter 3 should step once with 3/60, which is 1/20. The cloth world is read only after counter 3. I don't want to pin whether the world is built on a non-divisor frame; the main scenario never shows that. After counter 3 the expected values are `cs.steps` 1, `cs.lastStepDt` 1/20 within the same 1e-6 tolerance the file already uses, `rs.steps` 1, and one loaded scene box. The scene-box check holds whether the boxes were loaded at counter 1 or counter 3.

The second new test starts with `enable` false. The main scenario only disables a node after `destroy`, so it cannot tell "disabled" apart from "already torn down". In the fresh case, the first frame should hand the same rigid-body handle through, leave `clothWorldPtr` at 0 and leave `rs.steps` at 0. The node is then enabled. The next frame should build a cloth world on the given model and step cloth and ragdoll once each. It should still hand the handle through.

In that second test I assert step counts only, not `lastStepDt`. Whether a disabled frame's dt joins the accumulator is not settled by anything the file shows. Pinning it would be a guess rather than a check. The counts hold either way, because with a divisor of 1 every enabled frame steps.

Edge cases in the new tests follow the main one. Each new test creates its own model and ragdoll context through `dfPmxCreate` and `dfRagdollCtxCreate`, exactly as the main test does. The ragdoll handle is built with the same argument shape. Each test also sets `inputSceneBoxes` so the node never sees a missing box input; the main test never runs without one, and I don't want to rely on it. Each test calls `destroy` at the end, as the main test does, so no cloth world is left behind in the bridge's records for other tests.

The frame helper stays as it is and keeps its package-level visibility, since the rules test uses it too. All the new assertions use methods already imported: `assertEquals`, `assertNotEquals` and `assertSame`. No import changes are needed.

Two comments have to change so they stay true. The header says the file drives one node through a sequence of frames. It now also holds two short fresh-node cases, so I add a sentence saying so. The comment above counter 3 talks only about stepping in general; I extend it to say the ragdoll is held back along with the cloth, because the new assertions rely on that.

What these checks pin down, taken together: held-back frames hold back both worlds. Divisor frames step both worlds with the summed dt, including from the first execute. Tick modes leave the other world's count exactly where it was. A disabled node, fresh or after destroy, steps neither world.

@@ -4,7 +4,9 @@
  * accumulation below the minimum step, the frequency divisor and each tick mode. It also covers
  * scene-box reloads by version, resets, teleports, destroy, and the pass-through when the node is
  * disabled. The static frame helper is shared with PhysicsWorldNodeRulesTest. The frame counters
- * in the comments below assume frames are counted from the node's first execute.
+ * in the comments below assume frames are counted from the node's first execute. Two shorter
+ * cases start from a fresh node: one with a divisor set before its first frame, and one that is
+ * disabled until its second frame.
  */
 package com.zalbetro.ngengine.nodes.physics;
 
@@ -71,12 +73,15 @@
 
         frame(node, ctx, 1f / 60f);                     // counter 2: same model, same context
         assertEquals(cloth, node.clothWorldPtr);
-        // 1/480 s is too small to step, so it is held back. The next 1/480 brings the total to
-        // 1/240 s, which steps once with that summed dt.
+        assertEquals(2, rs.steps);
+        // 1/480 s is too small to step, so it is held back for the cloth and the ragdoll alike.
+        // The next 1/480 brings the total to 1/240 s, which steps once with that summed dt.
         frame(node, ctx, 1f / 480f);                    // counter 3: below minPhysicsStepDt
         assertEquals(2, cs.steps);
+        assertEquals(2, rs.steps);
         frame(node, ctx, 1f / 480f);                    // counter 4: accumulated 1/240
         assertEquals(3, cs.steps);
+        assertEquals(3, rs.steps);
         assertEquals(1f / 240f, cs.lastStepDt, 1e-6f);
 
         node.physicsFrequencyDivisor = 2;
@@ -84,8 +89,10 @@
         // 1/60 = 1/30.
         frame(node, ctx, 1f / 60f);                     // counter 5: not a divisor frame
         assertEquals(3, cs.steps);
+        assertEquals(3, rs.steps);
         frame(node, ctx, 1f / 60f);                     // counter 6: both frames' dt
         assertEquals(4, cs.steps);
+        assertEquals(4, rs.steps);
         assertEquals(1f / 30f, cs.lastStepDt, 1e-6f);
         node.physicsFrequencyDivisor = 1;
 
@@ -105,6 +112,8 @@
         node.inputSceneBoxes = new SceneBoxData(2, List.of(BOX, BOX, BOX));
         frame(node, ctx, 1f / 60f);
         assertEquals(3, rs.sceneBoxes.size());
+        assertEquals(5, cs.steps);
+        assertEquals(6, rs.steps);
 
         node.tickMode = PhysicsWorldNode.MODE_DUAL;
         node.inputRigidBody = new RigidBodyHandle(pmxB, 11L);
@@ -114,6 +123,8 @@
         assertNull(DataFlowBridge.physicsState(cloth));
         cs = DataFlowBridge.physicsState(node.clothWorldPtr);
         assertEquals(pmxB, cs.pmxPtr);
+        assertEquals(1, cs.steps);
+        assertEquals(7, rs.steps);
 
         node.resetClothPhysicsTo(1f, 2f, 3f);
         // Both calls reach the bridge and count as resets, but the NaN call leaves the world
@@ -138,5 +149,66 @@
         frame(node, ctx, 1f / 60f);
         assertSame(invalid, node.outputRigidBody);
         assertEquals(0L, node.clothWorldPtr);
+        // The disabled frame leaves the ragdoll where the last dual frame put it.
+        assertEquals(7, rs.steps);
+    }
+
+    @Test
+    void divisorHoldsEveryFramesDtFromTheFirstExecute() {
+        long pmx = DataFlowBridge.dfPmxCreate(3, null, null);
+        long rag = DataFlowBridge.dfRagdollCtxCreate(pmx, new float[] { 1f }, 1);
+        PhysicsWorldNode node = new PhysicsWorldNode();
+        node.tickMode = PhysicsWorldNode.MODE_DUAL;
+        node.physicsFrequencyDivisor = 3;
+        node.inputRigidBody = new RigidBodyHandle(pmx, 11L);
+        node.inputRagdoll = new RagdollHandle(rag, pmx, 12L, null);
+        node.inputSceneBoxes = new SceneBoxData(1, List.of(BOX));
+        FrameContext ctx = new FrameContext();
+        RagdollState rs = DataFlowBridge.ragdollState(rag);
+
+        // Counters 1 and 2 are not divisor frames, so neither world steps yet.
+        frame(node, ctx, 1f / 60f);                     // counter 1
+        frame(node, ctx, 1f / 60f);                     // counter 2
+        assertEquals(0, rs.steps);
+        // Counter 3 steps both worlds once with all three frames' dt, 3/60 = 1/20.
+        frame(node, ctx, 1f / 60f);                     // counter 3
+        PhysicsState cs = DataFlowBridge.physicsState(node.clothWorldPtr);
+        assertEquals(1, cs.steps);
+        assertEquals(1f / 20f, cs.lastStepDt, 1e-6f);
+        assertEquals(1, rs.steps);
+        assertEquals(1, rs.sceneBoxes.size());
+        node.destroy();
+    }
+
+    @Test
+    void disabledFromTheStartStepsNothingUntilEnabled() {
+        long pmx = DataFlowBridge.dfPmxCreate(3, null, null);
+        long rag = DataFlowBridge.dfRagdollCtxCreate(pmx, new float[] { 1f }, 1);
+        PhysicsWorldNode node = new PhysicsWorldNode();
+        node.tickMode = PhysicsWorldNode.MODE_DUAL;
+        node.enable = false;
+        RigidBodyHandle handle = new RigidBodyHandle(pmx, 11L);
+        node.inputRigidBody = handle;
+        node.inputRagdoll = new RagdollHandle(rag, pmx, 12L, null);
+        node.inputSceneBoxes = new SceneBoxData(1, List.of(BOX));
+        FrameContext ctx = new FrameContext();
+        RagdollState rs = DataFlowBridge.ragdollState(rag);
+
+        // A disabled node hands the handle through without building or stepping anything.
+        frame(node, ctx, 1f / 60f);
+        assertSame(handle, node.outputRigidBody);
+        assertEquals(0L, node.clothWorldPtr);
+        assertEquals(0, rs.steps);
+
+        // Once enabled, the next frame builds the cloth world and steps both worlds once.
+        node.enable = true;
+        frame(node, ctx, 1f / 60f);
+        assertNotEquals(0L, node.clothWorldPtr);
+        PhysicsState cs = DataFlowBridge.physicsState(node.clothWorldPtr);
+        assertEquals(pmx, cs.pmxPtr);
+        assertEquals(1, cs.steps);
+        assertEquals(1, rs.steps);
+        assertSame(handle, node.outputRigidBody);
+        node.destroy();
     }
 }
